Sorting calendar meetings does far more work than it needs to. Each time a meeting is asked for its local start or stop, it parses the same UTC text from scratch, and a sort asks for the start of both meetings in every comparison. The date expansion and the time label add further parses. Please make repeated local-time lookups on one meeting cheap, so that long calendars sort and display without needless parsing. Local times must stay the same for every calendar zone, including a null result for text that can't be parsed.

Today startLocal calls parseDateTime(startUtc) on every invocation, attaches ZoneOffset.UTC to the result and shifts it into info.zone. stopLocal does exactly the same with stopUtc. The zone shift is a small calculation, but the parse runs a DateTimeFormatter over the text, and its outcome is the same every time because the text of an event does not change. Nothing keeps that outcome, so each lookup pays the full price again.

This matters because of who calls these methods. SortingComparator calls startLocal for both events it compares, so the number of parses grows with the number of comparisons and not with the number of events. The header comment also says that expandDates and timeLabel build on the same two methods, so an event that has been sorted is parsed again when its dates or its label are needed.

The split I want is between what depends only on the event and what depends on the caller. The parsed UTC time belongs to the event, so I hold it in two private properties, startParsed and stopParsed, each a ZonedDateTime in UTC or null. The local time depends on the DeadlineCalendar passed in, so startLocal and stopLocal still do the zone shift on each call. Keeping the finished LocalDateTime instead would save a little more, but it would have to be tied to a zone, and an event asked with a second calendar could then return the first calendar's time. Keeping only the parse avoids that risk and removes the expensive part.

I also considered parsing in the constructor. That would charge every event for both texts even if nobody asks for its local times, and all-day events use their date fields instead, so for them the work would often be wasted. Their UTC texts may also be blank, in which case parseDateTime would go through a caught exception for nothing. Parsing on first use avoids this. The cost is one small Lazy object per property, which I accept in exchange for the saved parses.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. Events are probably sorted on a background thread and drawn on the main one, although that still has to be checked, so an unsynchronised mode would be a gamble. The default mode would take a lock on first access to guarantee a single run of the initializer. That guarantee is not needed here: if two threads race, both parse the same text, get equal values, and one of them is kept.

Take an event with startUtc "2024-03-05 12:00:00" and a calendar zone at +02:00. Now and afterwards startLocal returns 2024-03-05T14:00, and with a zone at -05:00 the same event returns 07:00 on the same date. What differs is the work. If a sort of three such events compares each pair once, the present code parses six times, two per comparison. With the new properties it parses three times, once per event, and a later startLocal call on any of them parses nothing.

Text that does not parse needs the same care. With stopUtc "soon", stopLocal returns null today, and it repeats the failing parse on every call. parseDateTime turns the failure into null, and lazy stores a null result like any other value, so the failure happens once and later calls return null at once. The safe calls in startLocal and stopLocal pass that null through, just as the explicit null checks do now. The signatures stay as they are, so the Java comparator needs no change.

The header comment says that startLocal and stopLocal read the text themselves, which would no longer be accurate, so I reword it. A test should ask one event for its local start with two calendars in different zones, in both orders, and expect each zone's own time. It should also use a start that crosses midnight, such as 23:00 UTC at +02:00 becoming 01:00 on the next date. Finally, it should call stopLocal twice on unparseable text and expect null both times.

@@ -1,8 +1,9 @@
 /*
  * Models one calendar meeting and works out its local times and the local dates it covers.
- * startLocal and stopLocal read the UTC start and stop text with parseDateTime and
- * DATE_TIME_FORMAT, then shift it into the zone of the given DeadlineCalendar. expandDates and
- * timeLabel build on those two methods. All-day events use their date fields instead. fromStored
+ * The UTC start and stop text is parsed with parseDateTime and DATE_TIME_FORMAT at the first
+ * lookup and kept, because sorting asks for the same start many times. startLocal and stopLocal
+ * shift the kept time into the zone of the given DeadlineCalendar. expandDates and timeLabel
+ * build on those two methods. All-day events use their date fields instead. fromStored
  * rebuilds an event from the short JSON keys of the stored plan, and the alias getters expose
  * fields under the stored-plan names.
  */
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
@@ -43,6 +45,20 @@
     val myStatus: String,
     val categNames: List<String>,
 ) {
+    // The start and stop text parsed as UTC times, or null where the text doesn't parse. Both
+    // texts are fixed at construction, so one parse serves every later lookup. The local time is
+    // not kept, because it depends on the zone of the calendar that is passed in.
+    // PUBLICATION needs no lock: threads that race here parse the same text to equal values.
+    private val startParsed: ZonedDateTime? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseUtc(startUtc)
+    }
+    private val stopParsed: ZonedDateTime? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseUtc(stopUtc)
+    }
+
+    private fun parseUtc(text: String): ZonedDateTime? =
+        parseDateTime(text)?.atZone(ZoneOffset.UTC)
+
     /** Every date this event touches, inclusive, at most 31 of them. For a timed
      * event only the start/stop *dates* matter, not their times. */
     fun expandDates(info: DeadlineCalendar): List<LocalDate> {
@@ -106,24 +122,12 @@
         // The start is read as "yyyy-MM-dd HH:mm:ss" in UTC and moved to info.zone. With a zone at
         // +02:00, 12:00:00 becomes 14:00 local, and a 23:00 UTC start falls on the next local date
         // at 01:00.
-        val dashboard = parseDateTime(startUtc)
-
-        if (dashboard == null) {
-            return null
-        }
-
-        return dashboard.atZone(ZoneOffset.UTC).withZoneSameInstant(info.zone).toLocalDateTime()
+        return startParsed?.withZoneSameInstant(info.zone)?.toLocalDateTime()
     }
 
     fun stopLocal(info: DeadlineCalendar): LocalDateTime? {
         // The stop is converted the same way as the start; unparseable text gives null.
-        val dashboard = parseDateTime(stopUtc)
-
-        if (dashboard == null) {
-            return null
-        }
-
-        return dashboard.atZone(ZoneOffset.UTC).withZoneSameInstant(info.zone).toLocalDateTime()
+        return stopParsed?.withZoneSameInstant(info.zone)?.toLocalDateTime()
     }
 
     fun timeLabel(info: DeadlineCalendar): String {
